Any listener call that takes longer than 2000 ms is reported to StatManager as "ctPerf" jank, and that limit is fixed in the dispatch loop. Code running that needs a stricter limit, for example while tracking down slow listeners, cannot set one. A build or environment that does not want these reports cannot turn them off either. The limit should be adjustable on a NotificationCenter at run time. The default must stay at 2000 ms with the same strictly-greater test, and there should be a way to switch reporting off. The content of the reported stat must not change.

Today dispatchNotification times each onNotify call with SystemClock.elapsedRealtime() and compares the elapsed value against the literal 2000 with a strict greater-than. When the test passes it builds the jankStat map and hands it to StatManager under "ctPerf". The literal 2000 also appears in the class header comment, in the comment on the check, and in the message text "Notification处理超过2秒", which bakes the same number in as seconds. Nothing outside the loop can influence that number. It is a fixed policy, and this class has no other knob.

The need is simple. One caller wants a tighter limit so it can find listeners that are slow but stay under two seconds. Another wants no jank stats at all. Both are about this class's own job of timing listeners and reporting them, so the setting belongs on NotificationCenter itself rather than in StatManager.

I want a named constant for the default, DEFAULT_JANK_THRESHOLD_MS = 2000, and an instance field jankThresholdMs initialised from it. The field comes with a public setter and getter. I initialise the field at its declaration instead of in the constructor. FrameworkLauncher builds the center with the no-arg constructor and then assigns mHandler, and that path stays exactly as it is. I considered a constructor overload taking the threshold. A setter is more useful, though, because the value can be changed after the center is created and handed around through FrameworkFacade, for example once some configuration is loaded. An overload would also add nothing the setter cannot do.

The field is volatile. dispatchNotification is called directly by FrameworkEnvironment and also from the handler through NotificationCallback, so dispatch may run on a different thread from whoever calls the setter. I read the field once into a local at the top of dispatchNotification. Every listener in one pass is then judged against the same limit, even if the setter runs partway through. That matches how the loop already reads the list size once per pass. The setter's comment says a new value applies from the next dispatch.

For switching off I use "zero or less disables". The check becomes jankThreshold > 0 && elapsedRealtime > jankThreshold. A threshold of zero would otherwise report nearly every call, because any call that takes at least a millisecond is strictly greater than 0. That is never a sensible setting, so giving it the meaning "off" costs nothing. Negative values fall into the same case, so the setter does not need to throw. I keep the strict comparison, so a call lasting exactly the threshold is still not reported, as it is today at 2000.

The stat map keeps its keys and values exactly: key_jank_type, key_ntf_id, key_ntf_class and key_jank_interval. I deliberately do not add a threshold key, because whatever consumes "ctPerf" probably relies on that shape. The message line that hardcodes "2秒" becomes false once the threshold can change. I rewrite it to print the threshold in milliseconds followed by the map. That StringBuilder is built and thrown away, so the change is invisible to callers, but the text should not lie. The header comment and the comment above the check also name 2000 ms as a fixed rule, so I reword them to call it the default and to mention the disable case.

Take a 2500 ms call under the default. It is still reported with key_jank_interval "2500", exactly as now, and a 2000 ms call is still not reported. Now set the threshold to 500 and take a listener that takes 800 ms. Today nothing is reported. With the change a stat is recorded with key_jank_interval "800", and the discarded message reads "Notification处理超过500ms" followed by the map. Set the threshold to 0 and a 2500 ms call produces no stat, where today it would.

Timing still runs when reporting is disabled. Two elapsedRealtime calls per listener are cheap, and skipping them would make the loop branch more for no real gain. The exception handling around onNotify and around the whole loop is unchanged, so a throwing listener still does not stop the rest of the list, whatever the threshold.

A test should pin down several things. The default getter returns 2000. With the default, a listener taking exactly 2000 ms is not reported and one taking 2500 ms is reported. After setJankThresholdMs(500), an 800 ms listener is reported with key_jank_interval "800". After setJankThresholdMs(0) or a negative value, nothing reaches StatManager. A threshold change made inside a listener during a dispatch should only affect the next dispatch.

@@ -2,8 +2,10 @@
  * Keeps listeners per notification id as weak references and calls them when a notification is
  * dispatched. dispatchNotification finds the list for the notification's id and calls onNotify on
  * each listener that is still alive, one at a time, timing each call. A listener that takes more
- * than 2000 ms is reported to StatManager under "ctPerf" with the id, the listener class and the
- * elapsed time. Exceptions thrown by a listener are caught, so the rest of the list still runs.
+ * than the jank threshold (2000 ms by default, see setJankThresholdMs) is reported to StatManager
+ * under "ctPerf" with the id, the listener class and the elapsed time. A threshold of zero or less
+ * turns the report off. Exceptions thrown by a listener are caught, so the rest of the list still
+ * runs.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -25,8 +27,32 @@
      */
     Map<String, ArrayList<WeakReference<INotify>>> listeners;
 
+    /**
+     * Threshold used until setJankThresholdMs is called.
+     */
+    public static final long DEFAULT_JANK_THRESHOLD_MS = 2000;
+
+    /**
+     * Volatile because dispatch may run on the handler thread while another thread changes it.
+     */
+    private volatile long jankThresholdMs = DEFAULT_JANK_THRESHOLD_MS;
+
     public NotificationCenter() {
         listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single onNotify call may take before it is reported to
+     * StatManager as jank. The test stays strictly greater, so a call that takes exactly the
+     * threshold is not reported. A value of zero or less turns the reporting off. The new value
+     * applies from the next dispatch on.
+     */
+    public void setJankThresholdMs(long thresholdMs) {
+        jankThresholdMs = thresholdMs;
+    }
+
+    public long getJankThresholdMs() {
+        return jankThresholdMs;
     }
 
     /**
@@ -48,6 +74,8 @@
 
     final void dispatchNotification(Notification2 notification) {
         long elapsedRealtime;
+        // Read once so that every listener in this pass is judged against the same threshold.
+        long jankThreshold = this.jankThresholdMs;
         ArrayList<WeakReference<INotify>> arrayList = this.listeners.get(notification.mId);
         if (arrayList == null) {
             return;
@@ -68,15 +96,17 @@
                             e.toString();
                         }
                         elapsedRealtime = SystemClock.elapsedRealtime() - elapsedRealtime;
-                        // The test is strictly greater: a call of exactly 2000 ms is not reported,
-                        // while one of 2500 ms is recorded with key_jank_interval "2500".
-                        if (elapsedRealtime > 2000) {
+                        // The test is strictly greater: with the default threshold a call of exactly
+                        // 2000 ms is not reported, while one of 2500 ms is recorded with
+                        // key_jank_interval "2500". A threshold of zero or less disables the report.
+                        if (jankThreshold > 0 && elapsedRealtime > jankThreshold) {
                             HashMap<String, String> jankStat = new HashMap<>();
                             jankStat.put("key_jank_type", "key_ntf_jank");
                             jankStat.put("key_ntf_id", notification.mId);
                             jankStat.put("key_ntf_class", iNotify.getClass().getSimpleName());
                             jankStat.put("key_jank_interval", String.valueOf(elapsedRealtime));
-                            new StringBuilder("Notification处理超过2秒 ").append(jankStat.toString());
+                            new StringBuilder("Notification处理超过").append(jankThreshold).append("ms ")
+                                    .append(jankStat.toString());
                             ServiceRegistry.getInstance().getService(StatManager.class).addStat("ctPerf", jankStat);
                         }
                     }
